The accessor-generation part of the namespace Java source generator repeats itself. The setter and getter blocks each spell out the same five steps: doc comment, signature, body line, closing brace, blank line. The Java type is picked through an if/else chain written inline in the loop. The generated source must stay exactly as it is, but the loop should be shorter and each piece stated once, so that adding another accessor or variable kind is easy.

In `generateSource`, the second loop walks the sorted variables and emits accessors. For each variable it first works out a type name with an inline if/else chain. `NameSpaceVariableString` gives "String", `NameSpaceVariableStringVector` gives "Vector", and anything else gives "InternalLogicError". It then builds the capitalised name and a one-element `vars` array. After that come two near-identical blocks guarded by `hasSetter()` and `hasGetter()`. Each block calls `writer.addDocComment` with a message looked up from `Registry.kixRuntime`, adds a signature line and a single statement line, then adds a closing "}" and a blank line. Only the message key, the signature and the statement differ. Everything else is copied.

I want to pull the shared shape into one small private method that takes the message key, the `vars` array, the signature line and the statement line, and writes the five pieces in the same order as today. I also want to move the type decision into a private static method that returns the same three strings for the same three cases. That turns the loop body into a type lookup, the name preparation and two short calls. A new accessor kind, or a fourth variable class, then touches only one obvious spot. I keep the loop itself and the `vars` and `nsvname` preparation as they are, because they already read clearly.

The code suggests another route: reuse the type helper in the declaration loop as well. I am not doing that. The declaration loop behaves differently for an unknown variable class. It emits just "private " with no type, and forcing it through a shared helper would either change that output or need special-casing that is no simpler than today. The declaration and accessor loops also differ in what they write per type (a padded type name plus an initializer rather than a bare type name), so sharing the lookup there would not remove real duplication.

Output has to stay byte-for-byte the same apart from invisible whitespace in the builder's source. Take a `NameSpaceVariableString` named "title" with both setter and getter. Today that produces a doc comment from "code.setmethod.desc", then "public void setTitle(String title) {", "this.title = title;", "}" and a blank line. The getter part follows with the "code.getmethod.desc" comment, "public String getTitle() {", "return title;", "}" and a blank line. With the helpers the same lines come out in the same order, because the helper writes comment, signature, statement, brace and blank exactly as the inline code did. A vector variable "items" with only a getter still gives "public Vector getItems() {" and "return items;", and no setter block.

The helper must use the same `writer` field, so it only runs while `generateSource` is active. `generateSource` already returns early when `writer` is null, so there is no new risk. A test should render a namespace with one string variable, one vector variable, and a variable that lacks a setter. It should compare the resulting lines against the current output, including the "InternalLogicError" type for an unexpected variable class.

@@ -82,39 +82,41 @@
 		// Variable Getter/Setter Methods
 		for(i=0;i<n;i++) {
 			NameSpaceVariable nsv = v[i];
-			String type = null;
-			if (nsv instanceof NameSpaceVariableString) {
-				type = "String";
-			}
-			else
-			if (nsv instanceof NameSpaceVariableStringVector) {
-				type = "Vector";
-			}
-			else {
-				type = "InternalLogicError";
-			}
+			String type = javaTypeOf(nsv);
 			char chars[] = nsv.getName().toCharArray();
 			chars[0] = Character.toUpperCase(chars[0]);
-			String nsvname = new String(chars);	
+			String nsvname = new String(chars);
 
 			String vars[] = new String[1];
 			vars[0] = nsv.getName();
 
 			if (nsv.hasSetter()) {
-				writer.addDocComment(Registry.kixRuntime.getMessage("code.setmethod.desc",vars));
-				writer.addLine("public void set"+nsvname+"("+type+" "+nsv.getName()+") {");
-				writer.addLine("this."+nsv.getName()+" = "+nsv.getName()+";");
-				writer.addLine("}");			
-				writer.addBlankLine();
+				addAccessor("code.setmethod.desc", vars,
+					"public void set"+nsvname+"("+type+" "+nsv.getName()+") {",
+					"this."+nsv.getName()+" = "+nsv.getName()+";");
 			}
 			if (nsv.hasGetter()) {
-				writer.addDocComment(Registry.kixRuntime.getMessage("code.getmethod.desc",vars));
-				writer.addLine("public "+type+" get"+nsvname+"() {");
-				writer.addLine("return "+nsv.getName()+";");
-				writer.addLine("}");			
-				writer.addBlankLine();
+				addAccessor("code.getmethod.desc", vars,
+					"public "+type+" get"+nsvname+"() {",
+					"return "+nsv.getName()+";");
 			}
 		}
+	}
+	private static String javaTypeOf(NameSpaceVariable nsv) {
+		if (nsv instanceof NameSpaceVariableString) {
+			return "String";
+		}
+		if (nsv instanceof NameSpaceVariableStringVector) {
+			return "Vector";
+		}
+		return "InternalLogicError";
+	}
+	private void addAccessor(String descKey, String vars[], String signature, String statement) {
+		writer.addDocComment(Registry.kixRuntime.getMessage(descKey,vars));
+		writer.addLine(signature);
+		writer.addLine(statement);
+		writer.addLine("}");
+		writer.addBlankLine();
 	}
 	public void onCleared(NameSpaceEvent e) {
 	}
